Every entry under "tilesets" in an asset directory must be a plain key mapped to a file path. Projects with many tilesets cannot group them, for example by area or by purpose. An entry whose value is an object makes the parser fail while queuing assets, because an object cannot be read as a file path.

The parser should accept groups, nested to any depth. Each file inside a group should be queued for loading and registered under a key built from its group names and its own name. Existing flat directories must load exactly as they do now, with the same keys.

Today the parser keeps a single cursor, root. reset points it at the first child of the "tilesets" node. processNext reads that child with asString, stores the file under root.name() in the keymap, queues it with the manager and moves to root.next(). hasNext is true while root is non-null. This works only as long as every child is a scalar. When a child is an object, asString throws an exception, since JsonValue refuses to turn an object into a string. So a grouped layout aborts the loading pass instead of queuing the files inside it.

I want an object-valued entry to be treated as a group, and the parser should walk into it. One cursor is not enough for that. When a group runs out of entries, the walk has to continue with whatever follows the group in its parent. It also has to forget the group's name as part of the key. So I need a stack of resume points, plus the key prefix that belonged to each one. I keep the stack in two libgdx Array fields, resume and prefixes, and add a current prefix string.

I pick libgdx Array over a java.util deque on purpose. A resume point is often null, because a group is frequently the last sibling, and ArrayDeque rejects null elements. The Array class also comes from the same library the file already imports from, so the only new import is com.badlogic.gdx.utils.Array. I considered recursion over the whole tree inside reset, collecting everything into a list up front. That would break the incremental hasNext/processNext contract, where each call consumes one entry. The explicit stack keeps that contract intact.

The core is a private settle method. It loops until root is either null with an empty stack or a non-object entry. If root is null and a resume point is waiting, it pops it and restores the matching prefix. If root is an object, it pushes root.next() and the current prefix. It then extends the prefix with the group name and the separator, and steps into root.child(). An empty group has a null child, so the next iteration pops straight back out. A group that is the last sibling pushes null, which the loop pops and passes over. reset clears both stacks, sets the prefix back to the empty string and calls settle. processNext calls settle after root.next(). That keeps the invariant that root is null only when nothing is left, so hasNext can stay exactly as it is. Only its comment needs to describe the new meaning.

For the key I join the group names and the entry name with a dot. I expose the separator as a public constant, GROUP_SEPARATOR, so code that looks keys up can build them without hard-coding the character. At the top level the prefix is empty, so prefix + root.name() gives the same key as before. A flat directory therefore produces an identical keymap and the same load order. The caller in DataController only constructs the parser and adds it to the top loader, so nothing there changes.

Take a directory whose tilesets node holds "world" mapped to "tiles/world.json". Both now and after the change, processNext puts world → tiles/world.json and queues that file once, and hasNext then turns false. Now take a tilesets node holding a "terrain" object with "grass" → "tiles/grass.json" and "rock" → "tiles/rock.json", followed by "ui" → "tiles/ui.json". Today the first processNext calls asString on the terrain object and throws, so nothing is queued. With groups, reset settles on grass, and three calls register terrain.grass, terrain.rock and ui, in that order. After the third call settle finds root null with an empty stack, and hasNext reports false.

There are some edge cases. A directory without a "tilesets" child still gives a null root from getChild, and settle returns at once with an empty stack, so the parser reports no assets as before. A flat key that itself contains a dot could collide with a grouped key, for example a top-level "terrain.grass" next to a terrain group with a grass entry. The existing rule for duplicates applies: the later mapping wins in the keymap, but both files are queued. I update that comment to speak of keys rather than names. Array values are still not supported. Their elements have no names, so they would not give meaningful keys, and asString on them still fails as it does now. I leave that alone rather than invent semantics.

The comments in reset, hasNext and processNext all describe a single flat sibling walk, so each of them has to be rewritten. The class documentation should describe the group rule and the separator, because that is the part an asset author needs to know. equals and getType are untouched.

A test should pin several things down. A flat directory must yield unchanged keys and order. A nested directory two levels deep must yield dotted keys in document order. An empty group in the middle of the entries must be passed over. A group as the final entry must end the iteration cleanly. Calling reset twice on the same parser must start from scratch, with no leftover prefix or resume points from a half-finished walk.

@@ -2,17 +2,31 @@
 
 import com.tornevik.symbiosis.data.Tileset;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * A parser for a tileset in a directory.
+ *
+ * Entries of the "tilesets" node map a key to a file. An entry whose value is itself an
+ * object is a group: its entries are read in turn and their keys are prefixed with the
+ * group name and {@link #GROUP_SEPARATOR}, so groups may nest to any depth.
  */
 public class TilesetParser implements AssetParser<Tileset> {
     /**
      * The current position in the asset tree
      */
     private JsonValue root;
+
+    /** Separator placed between a group name and the keys of its entries */
+    public static final String GROUP_SEPARATOR = ".";
+    /** Where to resume once the current group is exhausted, one entry per open group */
+    private final Array<JsonValue> resume = new Array<JsonValue>();
+    /** The key prefix to restore for each entry in resume */
+    private final Array<String> prefixes = new Array<String>();
+    /** The key prefix for entries at the current position */
+    private String prefix = "";
 
     /**
      * Returns the class of the asset hold by this parser.
@@ -31,10 +45,14 @@
      */
     @Override
     public void reset(JsonValue directory) {
-        // Expects a "tilesets" child. Afterwards root points at its first entry, or is null when
-        // that entry is empty.
+        // Expects a "tilesets" child. Afterwards root points at its first file entry, descending
+        // into groups as needed, or is null when there is none.
         // skip the root node tilesets
         root = directory.getChild("tilesets");
+        resume.clear();
+        prefixes.clear();
+        prefix = "";
+        settle();
     }
 
     /**
@@ -44,7 +62,8 @@
      */
     @Override
     public boolean hasNext() {
-        // Iteration ends when next() runs past the last sibling and returns null.
+        // Iteration ends once the last entry of the outermost group has been consumed; settle()
+        // never leaves root null while an enclosing group still has entries.
         return root != null;
     }
 
@@ -55,14 +74,43 @@
     public void processNext(AssetManager manager, ObjectMap<String, String> keymap) {
         TilesetLoader.TilesetParameters params = new TilesetLoader.TilesetParameters();
         String file = root.asString();
-        // Each entry's name is its key and its string value is the file path. A duplicate name
-        // replaces the earlier mapping, but both files are still queued.
-        keymap.put(root.name(),file);
+        // Each entry's name, prefixed by its enclosing groups, is its key and its string value
+        // is the file path. A duplicate key replaces the earlier mapping, but both files are
+        // still queued.
+        keymap.put(prefix + root.name(),file);
         // This only queues the file. Loading happens later through the manager, using
         // TilesetLoader.
         manager.load(file, Tileset.class, params);
-        // Advances to the next sibling, so each call consumes exactly one entry.
+        // Advances to the next file entry, entering and leaving groups as needed, so each call
+        // consumes exactly one file entry.
         root = root.next();
+        settle();
+    }
+
+    /**
+     * Moves root to the nearest file entry at or after the current position.
+     *
+     * Groups are entered, with their name added to the key prefix, and exhausted groups are
+     * left by resuming at the sibling that follows them. Afterwards root is null only when no
+     * entries remain.
+     */
+    private void settle() {
+        while (true) {
+            if (root == null) {
+                if (resume.size == 0) {
+                    return;
+                }
+                root = resume.pop();
+                prefix = prefixes.pop();
+            } else if (root.isObject()) {
+                resume.add(root.next());
+                prefixes.add(prefix);
+                prefix = prefix + root.name() + GROUP_SEPARATOR;
+                root = root.child();
+            } else {
+                return;
+            }
+        }
     }
 
     /**
